The restriction model for discovery offers spells out its handling of missing values more than once. The parcel creator checks for a null string that the JSON reader already checks for, and the equality check writes the same long null-or-equal condition by hand for both label and type. This makes a small class hard to read, and a later change to one copy could easily miss the other. Please simplify it so that each rule is stated once, with comments that match. Parcel reading, JSON parsing and equality must give exactly the results they give today.

Two rules in this class are each written twice. The first is what a missing JSON string gives. createFromParcel reads a string, tests it for null, calls fromJSON only when it is not null, and otherwise falls through to its own return null. But fromJSON opens with the same test and the same answer. The second rule is that null matches only null, which equals writes out in full for label and then again for type, in one return statement with eight comparisons across two long lines.

None of this gives a wrong result today, so this is purely about clarity. The cost lies in the reading: with the equality condition I have to match up the and/or precedence and check that label and compareObject.label never get swapped for their type counterparts. In the creator, the extra branch suggests that null needs special care before fromJSON, which is not so. If someone later changes what missing input gives, they have to notice both places.

For the creator, the guard that should survive is the one in fromJSON, because that method is public and static and anyone may hand it null. Dropping that guard and keeping the creator's would be the wrong way round: the mapper does not treat a null string as a read failure, and the catch there covers only IOException, so a null could surface as a different exception. With the guard kept in fromJSON, the creator can simply pass on whatever readString gives it.

For equality, java.util.Objects.equals states exactly the rule that is written by hand: true when both are null, false when only one is, and the first value's own equals otherwise. I prefer it to a private helper in this class, which would only restate the standard library. I keep the order, label before type, and I leave the null and class check ahead of the cast alone, since it is a separate question and is written only once.

Take a parcel whose string is null. At present jsonString is null, the branch is skipped and the creator returns null. Afterwards fromJSON receives null and returns null from its first line, before the mapper is touched. Take a parcel holding {"label":"Members only"}. Both forms call fromJSON once with that text and return whatever it produces. The string is read from the parcel exactly once either way, so the read position for anything that follows does not move.

For equality, take two restrictions that both carry the label "Members only", where the first has a null type and the second has one set. Now the label half is true; in the type half the both-null pair fails because compareObject.type is set, and the other pair fails because this.type is null, so the result is false. With Objects.equals the label call gives true and the type call gives false, so the result is again false. If both types are null, both forms give true.

The comments need to move with the code. The one in the creator should say that fromJSON answers a null string, since the creator no longer does so itself. The remark that a read failure becomes null and that callers must check belongs with the null rule in one description above fromJSON, because that method now speaks for both cases. The header should say that the creator hands its string over even when it is null. Objects needs an import; it exists on Android from API level 19, which the app's minimum version probably exceeds, but that is worth checking.

Callers should notice nothing. An offer keeps its restrictions in a list and an adapter takes such a list for display, and no signature they rely on changes. A test should pin down that the creator gives null for a null string, that fromJSON gives null for both null and malformed text, and that equality holds for matching values and for null against null, while failing in both directions when only one side has a type or a label.

@@ -1,8 +1,8 @@
 /*
  * Models one restriction attached to a discovery offer, a typed restriction with a display label,
- * mapped from JSON by Jackson. Instances come from fromJSON, which the parcel creator calls after
- * reading one string, and equals compares the type and label null-safely so offers can compare
- * their restriction lists.
+ * mapped from JSON by Jackson. Instances come from fromJSON. The parcel creator hands it the one
+ * string it reads, even when that is null, so fromJSON alone decides what missing input gives.
+ * equals compares the type and label null-safely so offers can compare their restriction lists.
  */
 package de.torralix.fleetbutler.models;
 
@@ -15,6 +15,7 @@
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Extra keys the server sends are ignored, so only type and label are read and anything missing
@@ -32,13 +33,9 @@
     public static final Parcelable.Creator<GraphitiDiscoveryPoiOfferRestriction> CREATOR = new Parcelable.Creator<GraphitiDiscoveryPoiOfferRestriction>() {
         @Override
         public GraphitiDiscoveryPoiOfferRestriction createFromParcel(Parcel source) {
-            // The creator expects the parcel to hold one JSON string; a null string returns null
-            // without parsing.
-            String jsonString = source.readString();
-            if (jsonString != null) {
-                return fromJSON(jsonString);
-            }
-            return null;
+            // The creator expects the parcel to hold one JSON string; fromJSON answers a null
+            // string with null.
+            return fromJSON(source.readString());
         }
 
         @Override
@@ -53,16 +50,19 @@
             return false;
         }
         GraphitiDiscoveryPoiOfferRestriction compareObject = (GraphitiDiscoveryPoiOfferRestriction) otherObject;
-        // Two restrictions are equal only when both label and type match, with null matching only
-        // null; a restriction with a label and no type never equals one that has a type.
-        return (this.label == null && compareObject.label == null || this.label != null && this.label.equals(compareObject.label)) &&
-                (this.type == null && compareObject.type == null || this.type != null && this.type.equals(compareObject.type));
+        // Both label and type must match. Objects.equals lets null match only null, so a
+        // restriction with a label and no type never equals one that has a type.
+        return Objects.equals(this.label, compareObject.label) &&
+                Objects.equals(this.type, compareObject.type);
     }
 
+    /**
+     * Reads one restriction from its JSON text. A null string returns null without parsing, and
+     * any read failure becomes null as well, so callers must check the result before use.
+     */
     public static GraphitiDiscoveryPoiOfferRestriction fromJSON(String jsonString) {
         if (jsonString == null) return null;
         try {
-            // Any read failure becomes null, so callers must check the result before use.
             return BaseModel.getObjectMapper().readValue(jsonString, GraphitiDiscoveryPoiOfferRestriction.class);
         } catch (IOException e) {
             return null;
